The C union lesson screen shows four listings, and several of them are wrong. The "variable inside main" listing has `char name[200);` and no semicolon after the closing brace. The "variable after the brace" listing has `char name(200];`. Both spell the member `rallno`. The member demo prints `Student Marks=85.9` where `%f` gives six decimals, and its Output text doesn't match its own printf strings. It also never shows how a union is meant to be used. Every listing should compile, the demo's Output should match what it prints, and the names of the two fixed listings should no longer say they are misspelled.

Today the fragment holds four public string constants and pushes each one into a CodeView in onCreateView. The first constant, the plain declaration, is fine. The second, unionMisspelledExample, is meant to show declaring a union variable inside main. It contains `\tchar name[200);\n`, which does not compile, and it closes the union with `}\n` where a semicolon is needed. It also names the second member `rallno` while listings one and four say `rollno`. The third, unionInlineMisspelledExample, declares the variable after the closing brace, but its array is written `name(200]` and it has the same `rallno`. A learner who types either listing into a compiler gets errors that have nothing to do with the point being taught.

The fourth listing is the only runnable demo. Its C code is valid, but several things around it mislead. The comment on the variable says `//Declaring structure variable` in a union lesson. The printf strings are `"Student Name =%s\\n"`, with a space before the equals sign, while the Output section says `Student Name=garbage value`. The Output misspells garbage as `grabage`. The last line claims `Student Marks=85.9`, but the program prints marks with `%f`. After the double 85.9 is stored into a float, that prints `85.900002`, not `85.9`. The Output therefore does not describe what the program actually prints.

There is also a teaching gap. The demo shows only the failure mode: write all three members, then read them, and two come back as garbage. It never shows the legitimate pattern of writing one member and reading it before the next write. It also never shows the consequence that makes unions worth having, which is that the union is only as large as its largest member. The Javadoc on the constant explains the overwrite, but the screen gives the reader no working counterpart.

I am keeping this inside the fragment's own job: the text of the four listings and their names. Wiring the declared but unused nxt and prev buttons would be a different feature. It would depend on layout ids and neighbouring fragments I would first have to check, so I leave the buttons alone. Adding a fifth listing would need a fifth CodeView in fragment_c25_, which probably does not exist. So the richer demo goes into the fourth listing, which already sits in code_view4.

For the second and third listings I correct only the broken lines. The array becomes `name[200]`, the member becomes `rollno` to match listings one and four, and the missing semicolon after the brace is added in the second listing. The rest of each listing stays as it is: the `main` with `return 0;`, the `student1` variable, and the blank line in the third.

The constant names are the awkward part. Once the code is correct, unionMisspelledExample and unionInlineMisspelledExample describe contents that no longer exist. These are public static finals, and other code may refer to them. Nothing else in the program refers to them today, but I should not assume that stays true. So the listings move to unionVariableInMainExample and unionVariableAfterBraceExample. The old names stay as deprecated aliases initialised from the new ones.

The aliases are declared after the constants they copy, which avoids any illegal forward reference. They are still compile-time constants, because each is initialised from a constant expression. Anything that reads unionMisspelledExample today therefore gets the corrected text rather than a compile error. onCreateView switches to the new names, so it no longer uses deprecated fields. The positional pairing comment above those calls stays true: the declaration still goes to code_view1 and the member demo to code_view4.

The fourth listing keeps its includes and union definition unchanged. From the variable declaration onward it becomes a three-part program, with each part introduced by a C line comment in the listing's own style. The first part is the existing write-everything-then-print sequence, with its comment corrected to say union variable. The second part writes name and prints it, then writes rollno and prints it, then writes marks and prints it. The third part prints `Union Size=%d` with `(int)sizeof(student1)`; the cast keeps the `%d` format correct on platforms where size_t is wider than int. main now ends with `return 0;` like listings two and three.

Take marks as the first example. Today the Output says `Student Marks=85.9`. After the change the Output gives `Student Marks=85.900002`, and that is what `%f` of the float nearest 85.9 prints. The name line becomes `Student Name =garbage value`, keeping the space that the printf string actually produces. The rollno line becomes `Student Rollno=garbage value`, spelled correctly.

I deliberately keep the words "garbage value" for name and rollno in the first block. What rollno shows there is the float's bit pattern read as an int. What name shows is the float's four bytes followed by the leftover `y` of "Lucky". Both depend on byte order and float format, so giving them exact numbers would teach something platform-specific.

The second block is deterministic. It prints `Student Name =Lucky`, `Student Rollno=201` and `Student Marks=85.900002`, because each member is read before anything else reuses the storage. For the size line, the members are a 200-byte char array, a 4-byte int and a 4-byte float. The union's size is the largest member, 200. That is already a multiple of the int alignment of 4 on the usual platforms, so the Output reads `Union Size=200`. The Output section therefore grows from three lines to seven, one per printf, in program order.

Two comments describe the old content and would become false. The class header lists the four listings but says nothing about the demo's second half, so I extend it to mention the one-member-at-a-time block and the size line. The Javadoc on unionMembersExample currently claims that only marks prints as 85.9. I rewrite it to cover both blocks and the `%f` rounding, so that someone who maintains the string later knows why the Output says 85.900002.

What a test should pin down: the second and third constants contain no `rallno`, no `[200)` and no `(200]`, and the second contains `};` before `int main()`. Each deprecated alias is equal to its new constant. The member demo's Output has seven lines after `### Output ###`, and each line begins with the text before the format specifier in the matching printf. A compile-and-run check of the C text from the fourth constant, up to the Output marker, would confirm the deterministic lines exactly. onCreateView needs no new checks: it still themes the same four views and shows the listings in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows four C union listings on one fragment screen. They are a declaration, a variable inside
- * main, a variable after the closing brace, and member assignment with printed output.
+ * main, a variable after the closing brace, and a member demo with printed output. Every listing
+ * compiles as written. The member demo first shows all members overwriting one another, then
+ * uses one member at a time, and ends by printing the size of the union.
  * onCreateView inflates fragment_c25_, themes code_view1 to code_view4 and shows the constants in
  * declaration order.
  */
@@ -26,21 +28,21 @@
             "\tint rollno;\n" +
             "\tfloat marks;\n" +
             "};";
-    public static final String unionMisspelledExample="union student \n" +
+    public static final String unionVariableInMainExample="union student \n" +
             "{ \n" +
-            "\tchar name[200);\n" +
-            "\tint rallno;\n" +
+            "\tchar name[200];\n" +
+            "\tint rollno;\n" +
             "\tfloat marks;\n" +
-            "}\n" +
+            "};\n" +
             "int main()\n" +
             "{ \n" +
             "\tunion student student1;\n" +
             "\treturn 0;\n" +
             "}";
-    public static final String unionInlineMisspelledExample="union student \n" +
+    public static final String unionVariableAfterBraceExample="union student \n" +
             "{\n" +
-            "\tchar name(200];\n" +
-            "\tint rallno;\n" +
+            "\tchar name[200];\n" +
+            "\tint rollno;\n" +
             "\tfloat marks;\n" +
             "}student1;\n" +
             "\n" +
@@ -49,9 +51,12 @@
             "\treturn 0;\n" +
             "}";
     /**
-     * The Output section lists name and rollno as garbage and only marks as 85.9. The members of a
+     * The first block writes name, rollno and marks before printing any of them. The members of a
      * C union share one storage area, so the last write, to marks, overwrites the bytes that name
-     * and rollno occupied.
+     * and rollno occupied, and the Output lists those two as garbage. The second block prints each
+     * member right after writing it, so all three come out as written. Marks is a float printed
+     * with %f, hence 85.900002. The last line prints sizeof the union, which equals its largest
+     * member, name[200].
      */
     public static final String unionMembersExample="#include<stdio.h>\n" +
             "#include<string.h>\n" +
@@ -63,19 +68,45 @@
             "};\n" +
             "int main()\n" +
             "{\n" +
-            "union student student1;//Declaring structure variable\n" +
+            "union student student1;//Declaring union variable\n" +
+            "\n" +
+            "//Writing every member first: each write reuses the same bytes\n" +
             "strcpy(student1.name,\"Lucky\");\n" +
             "student1.rollno=201;\n" +
             "student1.marks=85.9;\n" +
             "printf(\"Student Name =%s\\n\",student1.name);\n" +
             "printf(\"Student Rollno=%d\\n\",student1.rollno);\n" +
             "printf(\"Student Marks=%f\\n\",student1.marks);\n" +
+            "\n" +
+            "//Using one member at a time: read each right after writing it\n" +
+            "strcpy(student1.name,\"Lucky\");\n" +
+            "printf(\"Student Name =%s\\n\",student1.name);\n" +
+            "student1.rollno=201;\n" +
+            "printf(\"Student Rollno=%d\\n\",student1.rollno);\n" +
+            "student1.marks=85.9;\n" +
+            "printf(\"Student Marks=%f\\n\",student1.marks);\n" +
+            "\n" +
+            "//A union is as large as its largest member\n" +
+            "printf(\"Union Size=%d\\n\",(int)sizeof(student1));\n" +
+            "return 0;\n" +
             "}\n" +
             "\n" +
             "### Output ###\n" +
-            "Student Name=garbage value\n" +
-            "Student Rollno=grabage value\n" +
-            "Student Marks=85.9";
+            "Student Name =garbage value\n" +
+            "Student Rollno=garbage value\n" +
+            "Student Marks=85.900002\n" +
+            "Student Name =Lucky\n" +
+            "Student Rollno=201\n" +
+            "Student Marks=85.900002\n" +
+            "Union Size=200";
+    /**
+     * Earlier names of the second and third listings, kept so existing references still compile
+     * and now show the corrected listings.
+     */
+    @Deprecated
+    public static final String unionMisspelledExample=unionVariableInMainExample;
+    @Deprecated
+    public static final String unionInlineMisspelledExample=unionVariableAfterBraceExample;
     /**
      * Assigned in onCreateView, one per code_viewN id.
      */
@@ -116,8 +147,8 @@
         // Positional pairing: the declaration goes to code_view1 and the member demo to
         // code_view4.
         codeView.showCode(unionDeclarationExample);
-        codeView2.showCode(unionMisspelledExample);
-        codeView3.showCode(unionInlineMisspelledExample);
+        codeView2.showCode(unionVariableInMainExample);
+        codeView3.showCode(unionVariableAfterBraceExample);
         codeView4.showCode(unionMembersExample);
         return view;
     }
